Tapping the picture on the post detail screen does nothing, even though the screen is handed the address of the original picture along with the reduced one it displays. Readers cannot see the picture at a useful size. A tap should open the original full screen, scaled to fit, with a sign that it is loading. Another tap or the back key should close it. If the original cannot be loaded, the reader should be told and be able to try again. Very large pictures must still display. The picture within the post should load as it does today.

The screen already has everything it needs to offer the original picture except the code that does it. onCreate reads two addresses, imgUrl, marked as the display picture, and imgUrl2, marked as the original. The image view has a click listener, but its onClick body is empty. At the end of initData only imgUrl goes to loadImage, and the comment there says that only the display URL is loaded. So a tap is received and dropped, and the second address leads nowhere.

The loading path cannot simply be called a second time with the other address. The worker stores its result straight into mBitmap and sends a message whose what is always 1, and the handler answers that by setting image_weibo_ContentPic. A second call would therefore replace the picture inside the post with the original. The result needs to say which picture it is, and the worker must stop writing to a field that two downloads would share.

I give loadImage a second parameter, what, and name the two values MSG_CONTENT_PIC and MSG_ORIGINAL_PIC. The first keeps the value 1. The worker now holds its bitmap in a local variable and puts it in the Bundle under the same mBitmap key as before. Only the handler assigns mBitmap, which also means that the viewer reads it on the thread that writes it.

For the viewer itself I consider a separate activity and choose a Dialog. A new activity would need a class of its own and probably a registration or a launch through the plugin mechanism, and the picture would have to be passed across or fetched again. A full-screen Dialog can be built here from a FrameLayout, an ImageView and a ProgressBar, all framework widgets, so no new layout resource is needed. It does need an activity context. mContext is probably the hosting activity, and that is worth confirming on a device, because a Dialog on any other context fails when it is shown.

When the viewer opens before the original has arrived, it shows the reduced picture with the spinner above it, so the reader has something to look at straight away. If the reduced picture has not loaded either, mBitmap is null and the reader sees the spinner on black. When the original comes in, it takes the place of the preview and the spinner goes. The ImageView uses FIT_CENTER, so the whole picture is always in view.

Closing must be cheap and safe at any moment. The frame dismisses the dialog on a click, and since neither child is clickable, a tap anywhere on the screen reaches it. The back key works because a Dialog is cancelable by default. If the reader closes the viewer during the download, the worker carries on, and showOriginalResult stores the bitmap for the next opening. The flag originalLoading prevents a second download if the reader reopens the viewer in the meantime.

Failure is where the two pictures have to differ. Today an IOException or MalformedURLException is printed and no message follows, which is harmless for a picture that merely stays empty. The viewer, however, would keep its spinner for ever, and originalLoading would block every later attempt. So when nothing has been sent, the finally block sends an empty message for the original. An empty message has no bitmap in its data, so it arrives as null, exactly like data that decodeStream cannot read, and both count as a failed load.

On such a null the viewer hides the spinner, clears the flag and shows a short notice, 原图加载失败, but only while it is open. A reader who has already closed it does not need to hear about it. Because originalBitmap remains null, the next tap starts a fresh download. The reduced picture keeps its present rules: an exception sends nothing, and a null decode still reaches the handler and clears the view.

Originals bring a size problem that reduced pictures rarely have. Decoding a big photograph at full resolution costs a lot of memory, and a hardware-accelerated view cannot draw a bitmap larger than the texture limit, which is 2048 pixels a side on many devices. decodeOriginal therefore reads the bytes into memory, measures the picture with inJustDecodeBounds and then decodes it with a sample size. The bytes must be kept because a network stream cannot be read twice.

The sample size doubles while either side is greater than 2048 times the current value. Take an original of 3000 by 4000. With the present lines a tap on it does nothing at all. With the new ones 4000 exceeds 2048, so the sample size becomes 2. Then 4000 no longer exceeds 4096, and the picture decodes to about 1500 by 2000. One of 1200 by 1600 keeps sample size 1 and is decoded whole. Comparing by multiplication rather than dividing the side matters at the edge: 4097 divided by 2 in integers gives 2048 and would pass, while a decoder that rounds up would produce 2049.

A very long, narrow picture is the weak case. At 440 by 8000 the sample size becomes 4 and the result is about 110 by 2000. Since the viewer fits the whole picture on the screen, that loses little compared with what the screen could show anyway, but text in such a picture stays too small to read. Zooming and scrolling would be the answer, and they would call for tiled decoding. I leave them out here, as they are a feature of their own.

A missing address needs a rule as well. If imgUrl2 is null or empty, the viewer falls back to imgUrl, so a post with only a display picture still opens full screen. If both are empty there is no picture to show, and the tap does nothing, as now. An address that is present but wrong takes the failure path.

The dialog must not outlive the screen, or its window leaks. I add an onDestroy that dismisses it and lets go of the original bitmap. Until then the bitmap is kept on purpose, so a second look does not cost a second download. A result that arrives after destruction finds the dialog closed and shows no notice.

A test should pin down the tap with both addresses set, with only imgUrl and with neither. It should check that a failed original ends the spinner and that the next tap loads again, and that closing and reopening during a load starts only one download. It should check the sample size at 2048, 2049, 4096 and 4097, which must give 1, 2, 2 and 4. Finally, it should show that the original never lands in image_weibo_ContentPic and that a failed reduced picture still leaves that view alone.

@@ -3,13 +3,15 @@
  * content, counts, picture URLs and post id from string extras of the launching Intent. It then
  * runs findViews, initData and initListener in that order, since each step needs the fields the
  * one before filled. The content picture is downloaded on a worker thread and handed back through
- * mHandler as a message that carries the Bitmap. The repost and comment areas start
+ * mHandler as a message that carries the Bitmap. A tap on it opens a full-screen dialog, which
+ * loads the original picture the same way under its own message code. The repost and comment areas start
  * TransmitAndCommentActivity with the same extras the list adapter sends, and onStart and onResume
  * report to MonitoringUtil.
  */
 package com.obdato.kefu.sinaclient;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,11 +20,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hg.activity.HGBasePluginActivity;
 import com.hg.dynamicload.internal.HGIntent;
@@ -30,6 +37,7 @@
 import com.obdato.kefu.util.CommonView;
 import com.obdato.kefu.util.MonitoringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -59,6 +67,17 @@
 	private String infoId;
 	private Bitmap mBitmap = null;
 	
+	private static final int MSG_CONTENT_PIC = 1;//微博内容图片的消息
+	private static final int MSG_ORIGINAL_PIC = 2;//原图的消息
+	// Many devices cannot draw a bitmap with a side above 2048 pixels in an accelerated view.
+	private static final int MAX_ORIGINAL_SIDE = 2048;
+	
+	private Dialog originalDialog;//原图浏览界面
+	private ImageView originalImage;//原图
+	private ProgressBar originalProgress;//原图加载进度
+	private Bitmap originalBitmap = null;
+	private boolean originalLoading = false;//原图是否正在加载
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +96,7 @@
 		fromSource = intent.getStringExtra("fromSource");
 		weiboContent = intent.getStringExtra("weiboContent");
 		imgUrl= intent.getStringExtra("imgUrl");//展示图片地址
-		imgUrl2 = intent.getStringExtra("imgUrl2");//原图片地址
+		imgUrl2 = intent.getStringExtra("imgUrl2");//原图片地址,点击微博图片时加载
 		transmitNum=intent.getStringExtra("transmitNum");//转发数量
 		commentNum=intent.getStringExtra("commentNum");//评论数量
 		supportNum=intent.getStringExtra("supportNum");//赞数量
@@ -100,8 +119,78 @@
 		image_weibo_ContentPic.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				showOriginal();
 			}
 		});
+	}
+	
+	/**
+	 * 全屏浏览原图
+	 */
+	private void showOriginal() {
+		// A post without an original address falls back to the display picture.
+		String address = TextUtils.isEmpty(imgUrl2) ? imgUrl : imgUrl2;
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		if (originalDialog == null) {
+			createOriginalDialog();
+		}
+		if (originalBitmap != null) {
+			originalImage.setImageBitmap(originalBitmap);
+			originalProgress.setVisibility(View.GONE);
+		} else {
+			// The display picture stands in until the original arrives.
+			originalImage.setImageBitmap(mBitmap);
+			originalProgress.setVisibility(View.VISIBLE);
+			// The viewer can be closed and reopened while one download is still running.
+			if (!originalLoading) {
+				originalLoading = true;
+				loadImage(address, MSG_ORIGINAL_PIC);
+			}
+		}
+		originalDialog.show();
+	}
+	
+	/**
+	 * 创建原图浏览界面
+	 */
+	private void createOriginalDialog() {
+		originalImage = new ImageView(mContext);
+		originalImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		originalProgress = new ProgressBar(mContext);
+		
+		FrameLayout layout = new FrameLayout(mContext);
+		layout.addView(originalImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(originalProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// Neither child is clickable, so a tap anywhere closes the viewer.
+		layout.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				originalDialog.dismiss();
+			}
+		});
+		
+		originalDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		originalDialog.setContentView(layout);
+	}
+	
+	/**
+	 * 处理原图的加载结果,bitmap为null表示加载失败
+	 */
+	private void showOriginalResult(Bitmap bitmap) {
+		originalLoading = false;
+		originalProgress.setVisibility(View.GONE);
+		if (bitmap != null) {
+			originalBitmap = bitmap;
+			originalImage.setImageBitmap(bitmap);
+		} else if (originalDialog.isShowing()) {
+			// originalBitmap stays null, so the next tap on the picture tries again.
+			Toast.makeText(mContext, "原图加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -147,11 +236,38 @@
 		txt_weibo_Assist_Num.setText(supportNum);
 		
 		imageHead.setImageResource(R.drawable.weibohead);
-		// Only the display URL imgUrl is loaded; the avatar always shows the bundled placeholder.
-		loadImage(imgUrl);
-	}
-	
-	private void loadImage(final String imageUrl) {
+		// Only the display URL imgUrl is loaded here, the original waits for a tap on the picture;
+		// the avatar always shows the bundled placeholder.
+		loadImage(imgUrl, MSG_CONTENT_PIC);
+	}
+	
+	/**
+	 * 解码原图,边长超过MAX_ORIGINAL_SIDE时缩小
+	 */
+	private Bitmap decodeOriginal(InputStream inputStream) throws IOException {
+		// The data is decoded twice, once for its size only, and the stream can be read just once.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int length;
+		while ((length = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		byte[] data = out.toByteArray();
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		while (options.outWidth > MAX_ORIGINAL_SIDE * sampleSize
+				|| options.outHeight > MAX_ORIGINAL_SIDE * sampleSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	private void loadImage(final String imageUrl, final int what) {
         // Posting to mHandler delays the download until the handler's looper runs this runnable;
         // the request itself runs on a new Thread, because Android rejects network I/O on the main
         // thread.
@@ -164,23 +280,31 @@
                         URL url = null;
                         HttpURLConnection conn = null;
                         InputStream inputStream = null;
+                        boolean sent = false;
                         try {
                             url = new URL(imageUrl);
                             conn = (HttpURLConnection) url.openConnection();
                             conn.setDoInput(true);
                             conn.connect();
                             inputStream = conn.getInputStream();
-                            // decodeStream returns null for data it cannot decode; the null is
-                            // still sent, and the handler then clears the image.
-                            mBitmap = BitmapFactory.decodeStream(inputStream);
+                            // Both ways return null for data they cannot decode; the null is
+                            // still sent, and the handler then clears the content picture or
+                            // reports that the original failed.
+                            Bitmap bitmap;
+                            if (what == MSG_ORIGINAL_PIC) {
+                                bitmap = decodeOriginal(inputStream);
+                            } else {
+                                bitmap = BitmapFactory.decodeStream(inputStream);
+                            }
                             Message msg = new Message();
-                            // what = 1 is the only case handleMessage acts on, and the bitmap
+                            // what tells handleMessage which picture this is, and the bitmap
                             // travels in the Bundle under the key mBitmap.
-                            msg.what = 1;
+                            msg.what = what;
                             Bundle mBundle = new Bundle();
-                            mBundle.putParcelable("mBitmap", mBitmap);
+                            mBundle.putParcelable("mBitmap", bitmap);
                             msg.setData(mBundle);
                             mHandler.sendMessage(msg);
+                            sent = true;
 
                         } catch (MalformedURLException e1) {
                             e1.printStackTrace();
@@ -197,6 +321,11 @@
                             if (conn != null) {
                                 conn.disconnect();
                             }
+                            // The viewer waits for an answer; a message without a bitmap
+                            // tells it that the download failed.
+                            if (!sent && what == MSG_ORIGINAL_PIC) {
+                                mHandler.sendEmptyMessage(what);
+                            }
                         }
                     }
                 }).start();
@@ -211,11 +340,14 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-            case 1:
-                // Writes mBitmap again, this time on the handler's thread after the worker has
-                // assigned it, then shows it.
+            case MSG_CONTENT_PIC:
+                // mBitmap is assigned only here, on the handler's thread, and then shown.
                 mBitmap = (Bitmap) msg.getData().getParcelable("mBitmap");
                 image_weibo_ContentPic.setImageBitmap(mBitmap);
+                break;
+
+            case MSG_ORIGINAL_PIC:
+                showOriginalResult((Bitmap) msg.getData().getParcelable("mBitmap"));
                 break;
 
             default:
@@ -269,4 +401,13 @@
         // onStart.
         MonitoringUtil.addLog(this, this.getClass().getName(), "1", null);
     }
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (originalDialog != null) {
+            originalDialog.dismiss();
+        }
+        originalBitmap = null;
+        super.onDestroy();
+    }
 }
